Code that opens the choose icon dialog cannot decide which icon set the user sees first. With selectedIconPref set, its stored number is used as a spinner position. Without it, tracks or points win, and Garmin, recent icons or an external pack never do. So a caller that wants recent-icon history must also accept that stored position.

Callers should be able to name the sets to open on, in order of preference, including one particular external pack by file name. Sets that are not in the spinner are skipped. Callers that ask for nothing must get today's starting entry.

The dialog picks its starting entry in a single expression. If selectedIconPref is non-null, its currentValue is converted to an Int and used as a spinner index. Otherwise newSelectionIndex is used, which starts at 0 and is moved by the points block and then by the tracks block. A caller has no other way to influence the result.

The first cause of the problem is that selectedIconPref does two jobs. Its key loads the recently used icons, and its value chooses the first entry. A caller that wants the history therefore also gets the stored position. Dropping the preference to avoid that position would lose the history as well.

The second cause is that the stored number is only a position, and positions move. The spinner order is fixed, but some entries are conditional. The default item appears only when defaultItem is set, and the recent entry is added only when there is some history. The same number can therefore mean points in one opening and recent icons in another, so a caller cannot express "open on Garmin" by choosing a number.

The fallback does not help either. It prefers tracks over points, and the Garmin block says outright that it never changes the fallback. A caller that passes points and Garmin icons, and is working on a Garmin device, always lands on points when no preference is set.

I want callers to name sets rather than positions. A nested enum, StartSet, fits this because it covers every group the spinner can contain: the default item, recent icons, points, tracks, Garmin and external packs. IconPackType is the obvious candidate for reuse, but the packs this dialog tests for are only the points, tracks, Garmin and custom groups. The default item and the recent icons are not packs in that sense, and adding them to IconPackType would affect every other use of that type.

The option is a list, startSets, and not a single value, because some sets may be missing. Recent icons are the clearest case: a caller may want them, but on first use there is no history and so no entry. With a list, the caller can ask for RECENT and then GARMIN, and the first set that has an entry wins. A single value would either fall straight back to the old rule or force the caller to work out beforehand which entries will exist.

To turn a set into a position, I record the index when its entry is added, in a map called startIndices. The alternative is to search the finished list by id or payload. That would depend on how ListItemParams exposes those values and on whether the built-in sets always return the same instance, which would have to be checked. The points and tracks blocks already compute spinnerList.size - 1 right after adding, so recording that same number follows the existing pattern. The default item needs only the constant 0, because it is always the first entry when it is set.

External packs need one more piece of information, because there can be several of them. By default, StartSet.EXTERNAL means the first pack in the spinner. The optional startExternalPack holds a file name, and then only the pack with exactly that name counts. If that pack is not installed, no index is recorded for EXTERNAL and the next preference is tried. I prefer that to opening the first pack silently, because a caller that names a pack has little use for an unrelated one, and it can list another set after EXTERNAL if it wants a substitute.

Take a dialog with a default item, some history, and points, tracks and Garmin packs. The entries sit at 0, 1, 2, 3 and 4. With a preference whose value is 0, the present code starts on index 0, the default item. Without a preference there is no recent entry, so it starts on 2, the tracks. When startSets holds GARMIN, the first case starts on 4 and the second on 3. If the history is empty, the Garmin entry moves to 3, and the recorded index moves with it, so the dialog still opens on Garmin.

Now take the same packs with no default item and no history, and startSets holding RECENT and then POINTS. No index is recorded for RECENT, so findStartIndex goes on to POINTS and returns 0. With one recent icon, RECENT is recorded at 0 and wins, while points moves to 1. In the present code, a stored value of 0 gives points in the first case and recent icons in the second, but only because of how the positions happen to fall.

When startSets is empty, or when none of its sets has an entry, findStartIndex returns null. The expression then reads the preference if there is one and uses newSelectionIndex if there is none, exactly as it does now. The present handling of a stored index that is out of range or lands on the sub-header row comes after this and still applies. A recorded index always belongs to a real entry in the list, so that handling leaves it alone.

Existing callers are not affected. Other code creates the dialog with a plain ChooseIconDialog() call, and both new properties have defaults, an empty list and null, so that call keeps compiling and keeps its starting entry. The preference is only read here, and its key still loads the history even when startSets decides the position. I still have to check whether SpinnerSelectionListener stores the selected position somewhere, because a position chosen through startSets would then probably be stored too.

The comments have to follow the new rule. The file header says that selectedIconPref picks the starting entry, and the property comment says that its value is read as the index to select first. Both become true only when startSets leads nowhere, so both need to say so. The comments about the fallback in the points, tracks and Garmin blocks stay correct, because newSelectionIndex keeps its meaning.

Tests should first pin down the unchanged behaviour: with startSets empty, the preference value is used when a preference is set, and otherwise tracks win over points. Next, each StartSet value should select its own entry, both with and without the default item and history in front of it, since those shift the positions. The remaining cases are a missing set falling through to the next one, EXTERNAL without a name choosing the first pack, a matching name choosing that pack, and an unknown name being skipped.

@@ -3,8 +3,9 @@
  * icons of the chosen set. The spinner list is built in a fixed order: the default item, recently
  * used icons, the built-in points, tracks and Garmin sets, then external zipped packs under a
  * sub-header. A SpinnerSelectionListener fills the grid whenever the selection changes. packs and
- * iconPack must be set before the dialog is created, and selectedIconPref both supplies the
- * recent-icon history and picks the starting entry.
+ * iconPack must be set before the dialog is created. selectedIconPref supplies the recent-icon
+ * history. The starting entry comes from startSets when one of the sets named there has an entry,
+ * otherwise from the value of selectedIconPref, and without that preference from a fixed fallback.
  */
 package app.icons
 
@@ -51,11 +52,29 @@
      */
     var defaultItem: CustomIconSet? = null
     /**
-     * Its key loads the recently used icons, and its current value is read as the spinner index to
-     * select first.
+     * Its key loads the recently used icons. Its current value is read as the spinner index to
+     * select first, but only when startSets does not lead to an entry.
      */
     @JvmField
     var selectedIconPref: PrefInteger? = null
+    /**
+     * Icon sets to open the dialog on, in order of preference. The first one that has an entry in
+     * the spinner is selected, and sets without an entry are skipped. For example, RECENT followed
+     * by GARMIN opens on the recently used icons once there are some, and on the Garmin icons
+     * before that.
+     *
+     * When the list is empty, or none of its sets has an entry, the starting entry is chosen from
+     * selectedIconPref or the fallback.
+     */
+    var startSets: List<StartSet> = emptyList()
+    /**
+     * File name of the external pack that [StartSet.EXTERNAL] stands for, including the file
+     * extension. When null, the first external pack in the spinner is meant. When no external pack
+     * has this name, [StartSet.EXTERNAL] counts as a set without an entry.
+     *
+     * It has no effect unless startSets contains [StartSet.EXTERNAL].
+     */
+    var startExternalPack: String? = null
     var iconPack: ResultListener? = null
 
     /**
@@ -119,6 +138,13 @@
             val spinnerList: MutableList<ListItemParams> = ArrayList()
             // The fallback selection is 0 unless a built-in points or tracks entry is added below.
             var newSelectionIndex = 0
+            // Spinner indices of the sets that startSets can ask for. A set is present here only
+            // when its entry is really added to the list.
+            val startIndices: MutableMap<StartSet, Int> = HashMap()
+            if (defaultItem != null) {
+                // The default item is always the first entry.
+                startIndices[StartSet.DEFAULT_ITEM] = 0
+            }
             // check if we have specified default icon
             defaultItem?.also { nonNullItem ->
                 ListItemParams(100L).also {
@@ -140,6 +166,7 @@
                                     Objects.requireNonNull(ResourceUtils.getStringRes(R.string.recently_used)), iconSet)
                             spinnerList.add(it)
                         }
+                        startIndices[StartSet.RECENT] = spinnerList.size - 1
                     }
                 }
             }
@@ -153,6 +180,7 @@
                 // Points becomes the fallback selection. For a default item, recent icons and
                 // points, the indices are 0, 1 and 2, so the fallback is 2.
                 newSelectionIndex = spinnerList.size - 1
+                startIndices[StartSet.POINTS] = newSelectionIndex
             }
             // check if we should include tracks
             if (packs.contains(IconPackType.CORE_TRACKS)) {
@@ -164,6 +192,7 @@
                 // Tracks overrides the points index when both are present, so tracks wins the
                 // fallback.
                 newSelectionIndex = spinnerList.size - 1
+                startIndices[StartSet.TRACKS] = newSelectionIndex
             }
             // check if we should include garmin icons
             if (packs.contains(IconPackType.GARMIN)) {
@@ -172,6 +201,7 @@
                     it.title = ResourceUtils.getStringRes(R.string.icon_pack_points_garmin)
                     it.payload = BuiltInIconSet.garminIcons
                 })
+                startIndices[StartSet.GARMIN] = spinnerList.size - 1
             }
             // check if we should add other icons
             if (packs.contains(IconPackType.CUSTOM)) {
@@ -196,6 +226,12 @@
                                             // same file.
                                             source.close()
                                             spinnerList.add(it)
+                                            // Only the first matching pack is recorded. Without
+                                            // a wanted name, that is the first pack by file name.
+                                            if (!startIndices.containsKey(StartSet.EXTERNAL)
+                                                    && isStartPack(file.name)) {
+                                                startIndices[StartSet.EXTERNAL] = spinnerList.size - 1
+                                            }
                                         }
                                     }
                                 }
@@ -216,7 +252,14 @@
             spinner.onItemSelectedListener = spinnerListener
 
             // make base values visible
-            var i = if (selectedIconPref != null) (selectedIconPref!!.currentValue as Number).toInt() else newSelectionIndex
+            // A set asked for by the caller wins over the stored index, because the stored index is
+            // only a position and can mean a different set when the optional entries change.
+            val startIndex = findStartIndex(startIndices)
+            var i = when {
+                startIndex != null -> startIndex
+                selectedIconPref != null -> (selectedIconPref!!.currentValue as Number).toInt()
+                else -> newSelectionIndex
+            }
             // A stored index can be out of range or land on the sub-header row, and then the
             // fallback is used. For example, a stored 5 with only 4 entries becomes
             // newSelectionIndex.
@@ -244,6 +287,61 @@
                 "ChooseIconFragment", null, null)
     }
 
+    /**
+     * Returns the spinner index of the first set in startSets that has an entry, or null when
+     * startSets is empty or none of its sets has one.
+     */
+    private fun findStartIndex(startIndices: Map<StartSet, Int>): Int? {
+        for (startSet in startSets) {
+            val index = startIndices[startSet]
+            if (index != null) {
+                return index
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the external pack with this file name may be the one that
+     * [StartSet.EXTERNAL] stands for. Without a wanted name, every pack qualifies.
+     */
+    private fun isStartPack(fileName: String): Boolean {
+        val wantedName = startExternalPack
+        return wantedName == null || wantedName == fileName
+    }
+
+    /**
+     * Icon sets that the dialog can be asked to open on, listed in the order of the spinner.
+     */
+    enum class StartSet {
+
+        /**
+         * The entry made from defaultItem.
+         */
+        DEFAULT_ITEM,
+        /**
+         * The recently used icons. They have an entry only when selectedIconPref is set and some
+         * history exists.
+         */
+        RECENT,
+        /**
+         * The built-in points, when packs contains CORE_POINTS.
+         */
+        POINTS,
+        /**
+         * The built-in tracks, when packs contains CORE_TRACKS.
+         */
+        TRACKS,
+        /**
+         * The Garmin icons, when packs contains GARMIN.
+         */
+        GARMIN,
+        /**
+         * An external zipped pack, when packs contains CUSTOM. startExternalPack selects which one.
+         */
+        EXTERNAL
+    }
+
     companion object {
 
         /**
